The status client accepts any maximum result count and sends it to the service unchanged. A call such as invoke(context, 0) or invoke(context, -5) still builds a header, opens the port and goes out over the wire, even though no sensible count is below one. A BasicBoundedResultRequest whose count was set to a non-positive value directly goes out the same way. Such a count should be refused on the client side with a clear argument error before any network work starts. A null count should still mean "use the request's default", and valid counts such as 100 should behave exactly as they do now.

Right now the public invoke takes an Integer. When the Integer is not null, it wraps it with BigInteger.valueOf and stores it on a new BasicBoundedResultRequest. It then hands that request to the protected invoke, which only forwards to super.invoke. The inherited flow probably ends up in handleRequest, which copies request.getMaxResultCnt() into the JAXB GetNewSubmissionsStatusRequestType and calls doRequest. Nowhere along that path is the value looked at. Zero, negative numbers and positive numbers are all treated the same.

A count is a request for "at most this many status records", so any value below one is meaningless. The client is the natural place to say so. If the value reaches the service, the best case is a fault that comes back wrapped as a SEVERE ServiceException. That points the caller at the service instead of at their own argument. The worst case is that the service reads zero or a negative number in some way the caller never intended. Either way the client has already built a request header from the port's binding and made a network round trip for a value it could have rejected immediately.

I want one check that both entry points pass through. The Integer overload always calls the protected invoke(ServiceContext, BasicBoundedResultRequest). Anyone who builds a BasicBoundedResultRequest themselves also comes in there, since that override is what gets dispatched. So the protected invoke is the earliest common point in this class. I put a small private static helper next to it that takes the BigInteger from the request. If the value is non-null and its signum() is zero or negative, the helper throws IllegalArgumentException naming the bad value. The protected invoke calls the helper before super.invoke, so nothing inherited runs for a bad count: no header, no port creation, no endpoint lookup.

I considered validating the Integer directly in the public overload, before BigInteger.valueOf. That would leave the BasicBoundedResultRequest path open, so the check would have to be made twice. I also considered putting the check in handleRequest. That runs after super.invoke has already started its own work, which may include setting up the binding or the endpoint. Checking before super.invoke keeps a rejected call free of side effects.

For the exception type I use IllegalArgumentException rather than ServiceException or ToolkitException. In this file ServiceException is how service faults reach callers, and I do not want a local argument mistake to look like the service failed. IllegalArgumentException is unchecked and from the standard library, so the declared throws clauses stay as they are.

A null count must stay legal. The public invoke skips setMaxResultCnt when it gets null, and the comment in handleRequest says the request's own default is then copied through. The helper therefore ignores null. There is also a null request handed to the protected invoke. I do not want to change whatever the inherited invoke does with that today, so the check runs only when the request itself is non-null, and a null request still goes straight to super.invoke.

Here are some concrete values. Under the present lines, invoke(context, 100), as the test suite does, sends a count of 100, and under the new lines it still sends 100 because signum() is 1. invoke(context, 1) is the smallest accepted value and is unchanged. invoke(context, 0) today builds a request with a count of 0 and calls the port. With the change it throws IllegalArgumentException with the message "maxResultCnt must be at least 1, but was 0", and no call is made. invoke(context, -5) behaves the same way, with "-5" in the message. invoke(context, null) leaves the count unset, passes the check, and goes on exactly as before.

Several comments have to follow. The class header describes the public invoke as turning the count into a request and passing it on, and it should now say that counts below one are refused first. The javadoc on the public invoke explains how 50 and null are handled, and it should add what 0 or a negative count now does. The note in handleRequest about a null count is still true. It should also say that a non-positive count never reaches that point, so a reader does not wonder whether zero could arrive there.

I am not adding an upper bound. Nothing in this file says what the service's maximum is, and inventing one could reject counts the service accepts today.

A test should pin down four things. invoke(context, 0) and invoke(context, -1) throw IllegalArgumentException. A BasicBoundedResultRequest with its count set to BigInteger.ZERO is rejected through the protected invoke in the same way. invoke(context, null) does not throw the new error. The existing calls with 100 keep returning results as they do now.

@@ -1,7 +1,9 @@
 /*
  * Asks a SOAP web service with MTOM enabled for the status records of new submissions, up to an
  * optional count, and wraps the reply in a response handler. The public invoke turns an Integer
- * count into a BasicBoundedResultRequest and passes it to the inherited invoke. handleRequest
+ * count into a BasicBoundedResultRequest and passes it to the inherited invoke. A count below one,
+ * whether given as an Integer or already set on a BasicBoundedResultRequest, is refused with an
+ * IllegalArgumentException before any header is built or the port is called. handleRequest
  * builds the request header and the JAXB request. doRequest then calls the port and picks an
  * in-memory or file-saving handler from the inherited memoryBased flag. The service object is
  * created with the client, and the port is created on first use and shared by every later call on
@@ -94,7 +96,8 @@
 		
 		GetNewSubmissionsStatusRequestType mtomRequest = meftsFactory.createGetNewSubmissionsStatusRequestType();
 		// If the caller gave a null count, the BasicBoundedResultRequest never had its count set,
-		// so whatever value that object holds by default is copied here.
+		// so whatever value that object holds by default is copied here. A zero or negative
+		// count never gets this far: invoke rejects it before the inherited flow starts.
 		mtomRequest.setMaxResultCnt(request.getMaxResultCnt());
 		try {
 			return doRequest(headerHolder, mtomRequest);
@@ -122,15 +125,37 @@
 		return new GetNewSubmissionsStatusResponseHandler(headerHolder.value, mtomResponse, attachmentSaveDir);
 	}
 	
+	/**
+	 * Every call passes through here, so a bad count is caught once for both the Integer overload
+	 * and callers that build their own BasicBoundedResultRequest.
+	 */
 	protected GetNewSubmissionsStatusResult invoke(ServiceContext serviceContext, BasicBoundedResultRequest request)
 	throws ToolkitException, ServiceException
 	{
+		// Reject a zero or negative count before any header is built or the port is called.
+		// A null request is left for the inherited invoke to deal with as before.
+		if (request != null)
+			checkMaxResultCnt(request.getMaxResultCnt());
+
 		return super.invoke(serviceContext, request);
+	}
+
+	/**
+	 * A count, when present, must be at least one; asking for zero or fewer records makes no
+	 * sense and should not reach the service. A null count is allowed so that the request's
+	 * own default still applies.
+	 */
+	private static void checkMaxResultCnt(BigInteger maxResultCnt) {
+		if (maxResultCnt != null && maxResultCnt.signum() <= 0) {
+			throw new IllegalArgumentException("maxResultCnt must be at least 1, but was " + maxResultCnt);
+		}
 	}
 	
 	/**
 	 * The count is converted to a BigInteger, so invoke(ctx, 50) sends a count of 50. A null count
-	 * skips setMaxResultCnt, leaving the request's own value in place.
+	 * skips setMaxResultCnt, leaving the request's own value in place. A count of zero or less,
+	 * such as invoke(ctx, 0) or invoke(ctx, -1), throws IllegalArgumentException and nothing is
+	 * sent.
 	 */
 	public GetNewSubmissionsStatusResult invoke(ServiceContext serviceContext, Integer maxResultCnt) 
 	throws ToolkitException, ServiceException
